The question list can show wrong or duplicated pages when a pull-to-refresh happens while a load-more request is still running. For example, this happens after a successful question or reply triggers a reload. The response handler judges a reply by the current page value, not by the page that was requested. A late page-3 answer can therefore wipe the list and replace it with page-3 items, or step the page counter back so the same page is loaded twice. Answers and failures from requests started before the latest refresh should be ignored, so the list always reflects one consistent sequence of pages.

The refresh handler and the load-more listener both drive `loadData`, and both go through the shared `page` field. Refresh sets `page` to 1. Load-more increments it. `loadData` sends `page` to the server, but the Retrofit callback runs later. When it runs, it reads the field again. `if (page == 1) mData.clear()` decides between replacing and appending, `if (page == 1)` decides whether the empty footer appears, and `onFailure` steps `page` back when it is above 1. None of these look at the page the request actually asked for.

That breaks as soon as two requests overlap. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, or a successful `submit` or `replySubmit` calls `autoRefresh`. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, the callback sees `page == 1`. It clears `mData`, fills it with page-3 items, and the next load-more asks for page 2. The user sees questions 21 to 30 at the top and later gets 11 to 20 after them. If the page-3 request fails instead, after the user has already scrolled the fresh list to page 2, `onFailure` sees `page` as 2. It decrements it to 1 and calls `loadMoreFail`, so the retry fetches page 2 a second time. It also shows a network error that belongs to a request nobody is waiting for.

The callback needs two facts about its own request: which page it asked for, and whether a refresh started after it. I will capture `page` in a final local `requestPage` when `loadData` starts and send that value as the page parameter. For the second fact I will add a private counter, `refreshGeneration`. `onRefreshBegin` bumps it before calling `loadData`, and each request captures its value as `generation`. In both `onResponse` and `onFailure`, a request whose `generation` no longer matches returns at once. It does not call `ptr.refreshComplete()`, change `mData`, the footer or `page`, or show a toast. Inside the branches that remain, the `page == 1` checks become `requestPage == 1`, and the failure step-back tests `requestPage > 1`.

I considered comparing only `requestPage` with the current `page` and dropping mismatches. That test is ambiguous when a stale page-1 request from an earlier refresh meets a newer page-1 request, because both look current. The generation counter separates them. Cancelling the earlier Retrofit `Call` is another option, but it would mean keeping call references and dealing with cancellation surfacing as failures. A counter check is smaller, and it is enough because a stale response only has to be ignored. Load-more requests within one generation do not need the counter: the adapter only asks for more after the previous load finished, so within a generation `page` equals `requestPage` whenever a callback runs.

Skipping `ptr.refreshComplete()` for a stale response is safe. The newer refresh's own callback calls it, and `onRefreshBegin` already calls it right after starting the request. The adapter's load-more state is also covered when the newer page-1 request succeeds, because its response then ends in `loadMoreEnd` or `loadMoreComplete`.

Nothing outside `loadData`'s callbacks changes except the one increment in the refresh handler. The request map holds the same keys and values as before: `requestPage` equals `page` at the moment the map is built, so the signature and the server protocol are unaffected. When requests do not overlap, each reply's `requestPage` equals `page` and its generation matches, so every branch behaves exactly as today. The comments on the failure step-back and on page 1 clearing the list stay accurate, now based on the requested page.

With the examples above, the new code behaves as follows. A page-3 response arriving after a refresh carries generation 1 while the counter is 2, so it is dropped and the list keeps page 1's items. A page-3 failure arriving after the user has reached page 2 of the new sequence is also dropped, and the next load-more asks for page 3 as it should. A test should start a load-more, trigger a refresh, complete the refresh first and then the old load-more, and check that `mData` holds only page-1 items. A second test should fail the old request instead and check that `page` is unchanged and no toast appears.

@@ -74,6 +74,11 @@
      */
     protected int page = 0;
     protected boolean canLoadMore;
+    /**
+     * Bumped by every refresh; a list request remembers the value it started with so that a
+     * response arriving after a newer refresh has begun is ignored instead of mixing pages.
+     */
+    private int refreshGeneration;
 
     //提问
     private EditText etContent;
@@ -184,6 +189,7 @@
                 // adding results.
                 page = 1;
                 canLoadMore = true;
+                refreshGeneration++;
                 loadData();
                 ptr.refreshComplete();
             }
@@ -347,7 +353,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
         map.put("goodsId", goodsId + "");
-        map.put("page", page + "");
+        // The page and refresh generation are fixed when the request starts; the callbacks work
+        // with these values because page and refreshGeneration may change before they run.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        map.put("page", requestPage + "");
         map.put("limit", Constant.LIMIT + "");
         // The user access token is added only when present, so the list also loads for users who
         // are not logged in.
@@ -358,18 +368,21 @@
                 .enqueue(new Callback<BaseResp<List<QuestionBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResp<List<QuestionBean>>> call, Response<BaseResp<List<QuestionBean>>> response) {
+                        // A response from before the latest refresh belongs to an old page
+                        // sequence; the newer request's own callback updates the list.
+                        if (generation != refreshGeneration) return;
                         ptr.refreshComplete();
                         if (response.body() != null) {
                             if (response.body().getStatus() == MessageCode.SUCCESS) {
                                 // Page 1 replaces the list contents; any later page appends to
                                 // them.
-                                if (page == 1) mData.clear();
+                                if (requestPage == 1) mData.clear();
                                 mData.addAll(response.body().getData());
                                 // If the list is still empty after appending, page 1 shows the
                                 // empty footer; either way load-more is ended because nothing was
                                 // returned.
                                 if (mData == null || mData.isEmpty()) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         if (adapter.getFooterLayoutCount() != 0) {
                                             adapter.removeAllFooterView();
                                         }
@@ -411,11 +424,14 @@
 
                     @Override
                     public void onFailure(Call<BaseResp<List<QuestionBean>>> call, Throwable t) {
+                        // A failure from before the latest refresh neither moves page nor shows
+                        // an error, since a newer request has already taken over.
+                        if (generation != refreshGeneration) return;
                         ptr.refreshComplete();
                         // When a later page fails, page is stepped back so the next load-more asks
                         // for the same number again; e.g. a failure at page 3 sets page to 2, and
                         // the retry increments it back to 3. A failure on page 1 leaves page at 1.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             adapter.loadMoreFail();
                         }
